A request can be cancelled after its number is registered but before its okhttp Call is attached. When the Call arrives, associationCall just drops it, so the request runs to the end untracked even though its group was cancelled. Late callbacks have a related blind spot: isCancelledCall returns true for any unregistered number, so a request that was cancelled looks the same as one that finished and was removed.

The class should remember which numbers were cancelled, and cancel a Call that arrives too late. Callers also need a way to ask whether a number was really cancelled. Memory use must stay bounded.

Today the class keeps two collections. sequenceGroups maps each registered number to its group, and pendingCalls maps a number to its okhttp Call. cancelRequest walks sequenceGroups, cancels and removes the pending Call for every number in the group, and then deletes those numbers. From then on the class treats a cancelled number exactly like one that was never added or was removed after finishing normally. All three are simply absent from sequenceGroups.

That loss of information hurts in associationCall. Its comment admits that calls for unregistered numbers are dropped, "so a request cancelled before its Call existed is never recorded". Nothing cancels that Call, though. Take a caller that registers a number, then builds and enqueues a Call and passes it to associationCall. If cancelRequest for the group runs in between, it finds no pending Call, deletes the number, and returns. The Call then arrives, fails the indexOfKey check and is ignored, and the network request goes ahead. The group cancel was meant to stop that request. A concrete case: addSequenceNumber(5, GROUP_PAY_REQUEST), then cancelRequest(GROUP_PAY_REQUEST), then associationCall(5, call). Today this leaves call running, and nothing holds a reference that could stop it.

The second symptom is in isCancelledCall. Its comment says it is true for cancelled numbers, for numbers never added, and for numbers already removed. A callback that runs after its own removeSequenceNumber, or code that wants to report "cancelled" as opposed to "done", cannot tell these apart. For addSequenceNumber(7, GROUP_CONFIGURE_REQUEST) followed by removeSequenceNumber(7), isCancelledCall(7) gives true. A real cancel of 7 gives the same answer.

Both gaps have one root: the class forgets that a cancellation happened. So I keep a record of cancelled numbers alongside the two maps. cancelRequest marks every number it cancels. associationCall checks the record, and a query method, wasCancelled, exposes it. I leave isCancelledCall alone because callers rely on its present meaning. At least one test asserts that a freshly handed-out number is not reported as cancelled, and other code probably gates callbacks on "no longer registered". Adding a separate question is safer than changing what the existing one means.

The record must not grow without limit. Numbers come from a process-wide counter, and a long session can cancel many requests, for example the statistics groups, which are probably cancelled and re-issued often. I use a LinkedHashSet of Integer because it keeps insertion order and gives constant-time contains and remove. A cap, CANCELLED_HISTORY_LIMIT at 128, bounds it. When an insertion pushes the size past the cap, an iterator from the front removes the oldest entries until the size is back at the cap. A plain HashSet would lose the ordering needed to evict the oldest entry. Reusing SparseIntArray would mix the record with registration, which is exactly the confusion I want to remove. A time-based expiry would need a clock and a sweep, which is more than this class warrants.

Marking happens in a small private helper, recordCancelled. It removes the number and re-adds it, which moves it to the newest end, and then trims. In practice a number cannot be cancelled twice without being registered again, because cancelRequest only reaches registered numbers and re-registration clears the mark. The remove-then-add is just a cheap way to keep the ordering right whatever happens. The helper does not take the monitor itself. Its comment says it must be called with the monitor held, and its only caller, cancelRequest, already holds it. cancelRequest calls it right after it collects each matching id, inside the same scan that cancels the pending Call. The collect-then-delete structure stays untouched. cancelRequestAll only calls cancelRequest once per listed group, so it marks numbers the same way with no change of its own.

associationCall gains a branch. If the number is registered, the Call is stored as before. Otherwise, if the number is in the cancellation record, the Call is cancelled on the spot and not stored. A number that is neither registered nor marked, because it was never added or was removed after finishing, is still ignored. That keeps the behaviour for any path that hands out a number without registering it. PayManager, for instance, seems to take numbers straight from getSequenceNumber, and its calls must not start being cancelled. In the example above, associationCall(5, call) now calls call.cancel(). The caller's okhttp callback then gets a cancellation failure instead of a real response. That is visible to callers and is the intended result. Passing a null Call for a marked number would throw, just as passing null for a registered number already throws from the ConcurrentHashMap put.

Calling cancel while holding the monitor matches what cancelRequest already does. okhttp's cancel does not block on the network. Failure callbacks run on the dispatcher's threads, and those threads take the monitor only when they call back into this class. So no new lock-ordering problem appears.

addSequenceNumber has to clear any mark for the number it registers. The counter wraps and skips zero, so after enough allocations a number that was once cancelled can belong to a new, live request. If the stale mark stayed, wasCancelled would call the new request cancelled, and if the request were later removed normally the answer would be wrong. Clearing the mark on registration also prevents a stale mark from cancelling the fresh request's Call. By then the number is registered, so associationCall takes the first branch anyway, but the record stays truthful.

removeSequenceNumber leaves any mark in place. A callback for a cancelled request may well remove its own number to clean up, and wasCancelled should still answer true for it afterwards. For a number that finished normally there is no mark to clear, because registration already cleared any old one. I add a short comment to removeSequenceNumber saying this, so nobody later "fixes" it to clear the mark.

The new query is wasCancelled(int). It is synchronized like isCancelledCall and returns whether the number is in the record. Its comment spells out the cases where it gives false: never added, removed after finishing, registered again since the cancel, or pushed out of the bounded record by newer cancellations. The last case is an honest limit of the cap and callers should know about it. I also add a line to the isCancelledCall comment pointing at the new method, and a javadoc on cancelRequest saying that it marks the numbers it cancels.

The class header comment currently says every change to "the two maps" happens under the monitor. With a third collection that is no longer the whole story. I reword it to describe the record, the late-Call cancellation and the new query, and to say the record is also only changed under the monitor. The associationCall comment needs the same care. Its claim that a cancelled-before-Call request is never recorded stays true, since the Call is still not stored, but it now also gets cancelled, and the comment has to say so.

A test should pin down several things. After addSequenceNumber(n, GROUP_PAY_REQUEST) and cancelRequest(GROUP_PAY_REQUEST), wasCancelled(n) is true and isCancelledCall(n) stays true. After addSequenceNumber(m, GROUP_CONFIGURE_REQUEST) and removeSequenceNumber(m), wasCancelled(m) is false while isCancelledCall(m) is true. A Call handed to associationCall after its number's group was cancelled ends up with isCanceled() true. A Call for a number that was never added is left uncancelled. Registering a marked number again clears the mark. Cancelling more than 128 numbers in one group leaves the earliest ones reported false and the latest ones true.

@@ -4,12 +4,17 @@
  * with addSequenceNumber and may attach its okhttp Call with associationCall. It later drops the
  * number with removeSequenceNumber when the request ends, while cancelRequest cancels and forgets
  * every number in one group. isCancelledCall lets a late callback see that its number is no longer
- * registered, and every change to the two maps happens while holding the singleton's monitor.
+ * registered, and wasCancelled tells whether it was cancelled rather than finished or never added.
+ * Numbers cancelled through a group are remembered in a bounded record, so a Call attached after its
+ * request was cancelled is cancelled at once instead of running untracked. Every change to the two
+ * maps and to that record happens while holding the singleton's monitor.
  */
 package com.galsavan.android.fusion.open.network;
 
 import android.util.SparseIntArray;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +43,16 @@
      * together with its number.
      */
     private ConcurrentHashMap<Integer, Call> pendingCalls = new ConcurrentHashMap<Integer, Call>();
+    /**
+     * How many cancelled numbers are remembered at most. Older entries are forgotten first, so the
+     * record stays small even when requests are cancelled over a long run.
+     */
+    private static final int CANCELLED_HISTORY_LIMIT = 128;
+    /**
+     * Numbers cancelled through cancelRequest, oldest first. A number leaves this record when it is
+     * registered again, or when newer cancellations push it past CANCELLED_HISTORY_LIMIT.
+     */
+    private final LinkedHashSet<Integer> cancelledNumbers = new LinkedHashSet<Integer>();
     private SequenceNumber() {}
 
     /**
@@ -56,24 +71,38 @@
         return SequenceNumberHolder.INSTANCE;
     }
 
+    /**
+     * Registering a number clears any earlier cancellation mark for it, since after the counter
+     * wraps the same number may belong to a new request.
+     */
     public void addSequenceNumber(int sequenceNumber, int group) {
         synchronized (this) {
+            cancelledNumbers.remove(sequenceNumber);
             sequenceGroups.put(sequenceNumber, group);
         }
     }
 
     /**
-     * Calls for unregistered numbers are dropped, including numbers already cancelled or removed,
-     * so a request cancelled before its Call existed is never recorded.
+     * Calls for unregistered numbers are not recorded, including numbers already cancelled or
+     * removed. A Call whose number is in the cancellation record is cancelled here, so a request
+     * cancelled before its Call existed does not go on to run; calls for numbers that were removed
+     * or never added are left alone.
      */
     public void associationCall(int sequenceNumber, Call call) {
         synchronized (this) {
             if (sequenceGroups.indexOfKey(sequenceNumber) >= 0) {
                 pendingCalls.put(sequenceNumber, call);
+            } else if (cancelledNumbers.contains(sequenceNumber)) {
+                call.cancel();
             }
         }
     }
 
+    /**
+     * Cancels and forgets every registered number in the group, and marks each of them as
+     * cancelled so that wasCancelled reports it and a Call attached to it later is cancelled on
+     * arrival. cancelRequestAll marks numbers the same way, group by group.
+     */
     public void cancelRequest(int group) {
         synchronized (this) {
             // Matching keys are gathered first and deleted after the scan, because deleting from
@@ -85,6 +114,7 @@
                 if (sequenceGroups.valueAt(i) == group) {
                     int id = sequenceGroups.keyAt(i);
                     unusableGroups.add(id);
+                    recordCancelled(id);
                     Call call = pendingCalls.remove(id);
                     if (call != null) {
                         call.cancel();
@@ -118,7 +148,7 @@
 
     /**
      * True for any number not currently registered, which covers cancelled numbers but also
-     * numbers never added or already removed.
+     * numbers never added or already removed. Use wasCancelled to tell those cases apart.
      */
     public boolean isCancelledCall(int sequenceNumber) {
         synchronized (this) {
@@ -126,6 +156,22 @@
         }
     }
 
+    /**
+     * True only for a number that cancelRequest cancelled and that has not been registered again
+     * since. Numbers removed through removeSequenceNumber after finishing normally, and numbers
+     * never added, give false. The record is bounded by CANCELLED_HISTORY_LIMIT, so a number
+     * cancelled long ago may also give false once newer cancellations have pushed it out.
+     */
+    public boolean wasCancelled(int sequenceNumber) {
+        synchronized (this) {
+            return cancelledNumbers.contains(sequenceNumber);
+        }
+    }
+
+    /**
+     * Forgets a number whose request has ended. A cancellation mark for the number is kept, so a
+     * cancelled request that cleans up after itself is still reported by wasCancelled.
+     */
     public void removeSequenceNumber(int sequenceNumber) {
         synchronized (this) {
             sequenceGroups.delete(sequenceNumber);
@@ -134,6 +180,20 @@
     }
 
     /**
+     * Must be called while holding this monitor. Re-inserting moves a number to the newest end, and
+     * the oldest numbers are dropped once the record grows past CANCELLED_HISTORY_LIMIT.
+     */
+    private void recordCancelled(int sequenceNumber) {
+        cancelledNumbers.remove(sequenceNumber);
+        cancelledNumbers.add(sequenceNumber);
+        Iterator<Integer> oldest = cancelledNumbers.iterator();
+        while (cancelledNumbers.size() > CANCELLED_HISTORY_LIMIT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialisation makes that creation happen once across threads.
      */
